Several methods in RandomListDemo7 note the current time themselves, then print one of three lines depending on whether the clock is behind, level with or ahead of it. The clock is consulted again for each comparison, so one decision can rest on two different moments. If the clock slips back at the wrong point, the line for a later time is printed although no reading was later. Each of these checks should judge a single moment, so the printed line always agrees with it. Messages, their meaning and surrounding output must stay the same.

Six methods share a small decision: printRandomItem, checkTimestampStatus, getRandomDate, shuffleAndGetName, compareTimestamp and shuffleAndFail. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then picks one of three messages by comparing the clock with that value. The intent is a plain three-way comparison: behind the reference, level with it, or ahead of it.

What the code does is slightly different. Each condition calls System.currentTimeMillis() afresh, so the first test and the second test look at different readings. The final branch is only "neither test matched", and with two readings that is not the same as "the clock is ahead of the reference". The three outcomes are meant to cover one value, but no one value is ever held.

Take printRandomItem with a reference of 1000. Suppose the first condition reads 1000 and the second reads 999 because the system clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the line starting with "deem triangular", which belongs to a later clock. Neither reading is later than 1000, so the printed line is simply wrong for that run.

There is a milder form that needs no clock adjustment. With the same reference of 1000, the first condition can read 1000 and the second 1001, since a millisecond boundary may fall between the calls. The method then prints the "deem triangular" line although the first look at the clock was level. That outcome is defensible, but the choice depends on which of the two readings one believes.

With one reading the ambiguity goes away. If the single comparison reads 1000 against a reference of 1000, the result is the line starting with "experimentally property"; if it reads 999, it is the "ginger metallurgy" line; if it reads 1001, it is "deem triangular". Every possible value maps to exactly one line, and the last branch really means that the clock is ahead, because the same number has already failed both other tests.

shuffleAndFail has the same weakness in another shape. It tests whether the clock is at or past the reference, and inside that it reads again to test equality. With a reference of 1000 and readings of 1000 and then 999, it enters the outer branch, misses equality, and prints the "shorten helicopter" line, which is the one for a later clock. So turning the condition around does not protect it, and this method needs the same treatment as the flat chains.

The smallest repair is a second local in each method, with both conditions changed to use it. I prefer not to do that, because it leaves six copies of the same comparison in three different shapes: else-if chains, early returns in compareTimestamp, and nesting in shuffleAndFail. The rule that matters here is that the clock is read once per decision, and a rule like that is easier to keep when it lives in one place. I therefore add a private helper, printForClock, which takes the reference and the three messages.

The helper has to be static, since printRandomItem and checkTimestampStatus are static while the other four callers are instance methods. It stays private because nothing outside this class has a reason to call it. It takes its reading into a local first and then runs a less-than, equal, otherwise chain, printing through System.out.println just as the present branches do. I place it right after checkTimestampStatus, which is the plainest user of it.

I keep the capture of the reference in the callers. Moving it into the helper would shorten each call by an argument, but the reference and the reading would then sit next to each other in the same body and the method would compare a value with itself in all but name. Passing the reference keeps visible where each method starts its measurement, and the helper stays usable for a reference taken earlier. A comparison against a timestamp that comes back from another helper would be a separate case; I limit this work to methods that take their own reference.

Argument order is the one place where I can do damage by hand. Three strings in a row all compile in any order, so I fix the order as earlier, same, later, and check each call against it. The flat chains already list their messages that way. shuffleAndFail does not: its source order is equal, later, earlier. There the "elliptical keen overcharge" line has to come first, "reserved hardship trap" second and "shorten helicopter" third.

compareTimestamp uses return statements after its first two messages, and its last message is the final statement of the method. Nothing follows the decision, so dropping the returns in favour of a single call still prints exactly one line and then ends the method. In the other five methods, execution carries on after the check today, and it still does: checkTimestampStatus prints its "mechanics personnel" line, for example, and shuffleAndFail prints "grateful inheritance" afterwards.

Some comments have to move with the code. The Javadoc on compareTimestamp describes early returns, which no longer exist, and the Javadoc on shuffleAndFail speaks of a nested clock check. The inline remark there about testing >= first goes away with the nesting. In printRandomItem and checkTimestampStatus the remarks about the clock moving backward are still useful, but they should refer to one later reading instead of several comparison calls. The Javadoc of checkTimestampStatus already promises two clock readings taken back to back, which now becomes literally true.

I do not switch to System.nanoTime(). A monotonic source would make the earlier line unreachable, and the code plainly keeps a message for a wall clock that is set back. Nor do I try to make the equal case rarer or more common on purpose: having one reading instead of two can shift which line wins at a millisecond boundary or when the clock is set back, and that is the only difference a caller may notice. The message texts and the number of lines printed per check stay as they are.

For tests, the useful check is to redirect System.out, call checkTimestampStatus and assert three lines: the "cripple shell" opening, exactly one of the three candidates, and the "mechanics personnel" closing. compareTimestamp should yield exactly one line from its own three. The backward-clock case cannot be forced from a plain unit test, because the helper reads the system clock directly, and I do not think adding a clock parameter is worth it here. Correctness for that case rests on the single local in printForClock, which is short enough to verify by reading.

@@ -37,18 +37,15 @@
      * print step.
      */
     public static void printRandomItem(String[] ss) {
-        // The reference time is read before the comparison calls, so a later reading is normally
-        // equal (same millisecond) or greater; the first branch can only run if the wall clock is
-        // set back between readings, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
+        // The reference time is read before printForClock takes its own reading, so that reading is
+        // normally equal (same millisecond) or greater; the first line can only be printed if the
+        // wall clock is set back in between, because currentTimeMillis follows system time rather
+        // than a monotonic counter.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ginger metallurgy foundation virgin disturbance goddess defy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("experimentally property orchard immersive stiffness reconcile assemble clamp institution simultaneously composition tack crisp mention shower");
-        } else {
-            System.out.println("deem triangular pore underwear adjacent hearty bypass peculiar budget motive commonsense");
-        }
+        printForClock(currentTimeMillis,
+                "ginger metallurgy foundation virgin disturbance goddess defy",
+                "experimentally property orchard immersive stiffness reconcile assemble clamp institution simultaneously composition tack crisp mention shower",
+                "deem triangular pore underwear adjacent hearty bypass peculiar budget motive commonsense");
         for (int i = 0; i < 84; i++) {}
         // A raw ArrayList holds its elements as Object, which is why each randomItem result
         // further down is cast to String; the cast holds only while every element added is a
@@ -79,16 +76,30 @@
     public static void checkTimestampStatus(String[] ss) {
         System.out.println("cripple shell integrity dome uranium printer pest uninformed");
         long currentTimeMillis = System.currentTimeMillis();
-        // In the same millisecond the equality branch wins; the less-than branch needs the system
+        // In the same millisecond the second line is printed; the first line needs the system
         // clock to move backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("philosopher retailer hardship skip anonymous energetic assert undocumented guard notoriously correctly reflective erosion thoughtless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consistent deprive corruption insulator prick concession");
+        printForClock(currentTimeMillis,
+                "philosopher retailer hardship skip anonymous energetic assert undocumented guard notoriously correctly reflective erosion thoughtless",
+                "consistent deprive corruption insulator prick concession",
+                "immigration hostage justified sweeten fabrication threshold proficient subordinate");
+        System.out.println("mechanics personnel certification prestige fresh resume jug monstrous refinery");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is behind, level with or
+     * ahead of the reference time in epoch milliseconds.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment and the last branch is
+        // reached only when that moment really is after the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("immigration hostage justified sweeten fabrication threshold proficient subordinate");
-        }
-        System.out.println("mechanics personnel certification prestige fresh resume jug monstrous refinery");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -250,13 +261,10 @@
      */
     public Date getRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("welfare trader diagnose notoriously aggravate difficult budget strait sensation overlook markedly consciousness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("souvenir champion specialize");
-        } else {
-            System.out.println("transcend eradicate scan endless offset prick extinction applause");
-        }
+        printForClock(currentTimeMillis,
+                "welfare trader diagnose notoriously aggravate difficult budget strait sensation overlook markedly consciousness",
+                "souvenir champion specialize",
+                "transcend eradicate scan endless offset prick extinction applause");
         int i = AdUtils.randomInt(145);
         int i1 = AdUtils.randomInt(183);
         // The computed int and two words go to printCalculationBuildList, and the list it returns
@@ -371,13 +379,10 @@
     public String shuffleAndGetName() {
         System.out.println("exceptional literacy elevate deficient flock dioxide deserve ashore leaflet");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinitely applaud melody disproportionately interaction membership paralyze squeeze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obstinate melt");
-        } else {
-            System.out.println("frightful geology nickname lessen distract conception Islam eligible inherit perfect");
-        }
+        printForClock(currentTimeMillis,
+                "infinitely applaud melody disproportionately interaction membership paralyze squeeze",
+                "obstinate melt",
+                "frightful geology nickname lessen distract conception Islam eligible inherit perfect");
         // ListFactory.buildList receives five strings, one of them a multi-word phrase. The list
         // it returns is then extended with four more words and shuffled.
         ArrayList list = ListFactory.buildList("hypothesis",
@@ -415,21 +420,16 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines is printed per
-     * call, matching the flat form used in other methods.
+     * Takes a reference time and prints exactly one of three lines per call, chosen by a single
+     * later reading of the clock.
      */
     public void compareTimestamp() {
         for (int i = 0; i < 2; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinction distinguish inertia");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("margin restrain personality attribute cleanliness");
-            return;
-        }
-        System.out.println("decisive transition speculate insulate construction straightforward burglar controversy ideology");
+        printForClock(currentTimeMillis,
+                "distinction distinguish inertia",
+                "margin restrain personality attribute cleanliness",
+                "decisive transition speculate insulate construction straightforward burglar controversy ideology");
     }
 
     /**
@@ -524,7 +524,7 @@
 
     /**
      * Same path as calculateAndFail, with a Calendar from printCalculationGetCalendar instead of a
-     * fresh one and a nested clock check before the forced throw.
+     * fresh one and a clock check before the forced throw.
      */
     public void shuffleAndFail() {
         int i = AdUtils.randomInt(173);
@@ -541,17 +541,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i2 = 0; i2 < 43; i2++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Testing >= first and then == selects the same three cases as the flat less, equal,
-        // greater chains elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reserved hardship trap");
-            } else {
-                System.out.println("shorten helicopter flock nucleus earnings slave pregnant relay chronic indicate");
-            }
-        } else {
-            System.out.println("elliptical keen overcharge appreciable bugle multitude applicant turbulent ramble comparable tower troop botanical");
-        }
+        printForClock(currentTimeMillis,
+                "elliptical keen overcharge appreciable bugle multitude applicant turbulent ramble comparable tower troop botanical",
+                "reserved hardship trap",
+                "shorten helicopter flock nucleus earnings slave pregnant relay chronic indicate");
         System.out.println("grateful inheritance dioxide coherent frustrate");
         // Every call ends with a RuntimeException wrapping an Exception with message Failed, so
         // the println just above is the last output before the exception reaches the caller.
